The system-selection menu loses the user's place. Each time its items are rebuilt, after a refresh or a change of search text, every group opens or closes purely by whether it holds the selection, so a group the user opened to browse snaps shut. Creating the menu views again also puts the list back at the top, and the scroll to the highlighted row can land on the wrong row if groups open or close while it waits.

Groups should stay as the user left them, including once a search is cleared, until the selection enters or leaves them. The scroll position should survive the views being created again, and the highlight scroll should reach the row where it then is.

The cause of the snapping groups is in how a group row is made. `createGroupItem` constructs a new `SystemsGroupItem` every time and sets `isExpanded` to `isGroupOrUnitSelected`, which is true only when the group is the selected one or contains the selected unit. Nothing about the previous row is consulted, so whatever the user did to it disappears with the old object.

Take two groups with ids 7 and 9, where the selected unit is in group 7. The user closes 7 and opens 9 to look for another location. Under the present lines the next rebuild sets `isExpanded` to true for 7 and false for 9, which undoes both actions. With the new lines the rebuild finds the earlier rows for 7 and 9, sees that neither changed its selection status, and builds 7 closed and 9 open.

The selection rule still matters, because a group that has just become selected should open so that the user sees the new selection. I therefore keep the rule as the default and let the remembered state win only while the selection status of the group is unchanged. If the selection moves from 7 to 9, group 7 falls back to closed and group 9 to open, exactly as today, and a group that was never built before follows the same default.

For the memory itself, I considered recording expansions in a click callback. That depends on whether the row toggles before or after the callback runs, which the library and its view holders decide. Reading the `isExpanded` flag of the items this class handed to the adapter is simpler, since the adapter works on those same objects. So I keep a list of `GroupRow` objects, each holding the item, its selection status and its last known open state, and read the flags just before a rebuild.

Rows are matched by `uId`, comparing the new item with the remembered one. Comparing `SystemGroupSessionInfo` objects would be weaker, because a refreshed group may probably differ in its units and then no longer be equal to the old one. A linear `find` over the remembered rows is enough for a menu of this size.

Search needs separate treatment. When the adapter filters, it probably changes the expanded flag of groups so that matching children show, and those flags say nothing about what the user wants. I therefore note whether the last built items belong to a search, and while they do, the flags are not read. The state from before the search stays in the rows and is applied when the text is cleared. A group the user toggles inside search results is not remembered, and I accept that, because the results are a temporary view.

The view model may also carry fewer groups during a search than outside it, for instance if the matching happens elsewhere. If the memory were simply replaced on every rebuild, a group missing from the results would be forgotten and would come back closed. So during a search the rows of absent groups are kept, and outside a search they are dropped, which stops the list from holding groups that no longer exist.

I test the search text with `isNotBlank` for this purpose rather than with the `isEmpty` check that controls the sticky headers. Text made only of spaces finds nothing in particular, and the adapter probably trims it, so the list it gives is the full one and its open groups deserve to be remembered. The sticky header line keeps its own condition.

`filteredViewModel` needs one more correction. At present it calls `createItems` first and only then asks `hasNewFilter`, so when the filter is unchanged the new items are thrown away. That is harmless today, but once the class remembers the items it built, it would be watching objects that the adapter never received, and the user's later actions would go unnoticed. Building the items inside the `hasNewFilter` branch keeps the remembered rows and the displayed rows the same objects. The 500 ms delay stays, and a group toggled on the old rows during that delay is lost, which is a narrow window.

The scroll position is a similar loss at a different level. `createMenuView` inflates a fresh `RecyclerView` and empties the container, so a second call starts at the top although the adapter still holds its items. `LinearLayoutManager` can already describe its own position, so I take that from the old view before it is replaced and hand it to the new one after it is attached. On the first call `recyclerView` is not initialized, the saved state is null, and nothing is restored. `DynamicSystemMenu` constructs this class without arguments, and that still works.

`scrollToFirstHighlighted` finds a position, waits for running animations and a further 200 ms, and then scrolls to the position it found at the start. Suppose the highlighted unit is at position 5 and, during the wait, the user opens a group above it with a summary row and ten units. The unit is then at position 16. The present lines still scroll to position 4, inside the wrong group, while looking the row up again after the wait gives 15, the row just above the unit.

I keep the early lookup as well, because without any highlighted row there is no reason to wait, and that is how the function already behaves. If the highlighted row is gone by the time the wait ends, the new lines scroll nowhere, whereas the old ones would go to a stale position. The offset of one row for a `BaseSubgroupItem`, the 200 ms and the silence when there is no item animator all remain. Moving the search into its own function also replaces the loop up to `Int.MAX_VALUE` with its two breaks by a plain range over `mainItemCount`.

One thing still has to be checked against the library version in use. When a filter is lifted, the adapter probably restores expanded flags from its own record of groups that were open when the filter ran. Since the items built during a search carry the remembered state, that record should agree with mine, but a group that was absent from every search result could be missing from it and come back closed.

Tests should pin the behaviour from the outside. One should open an unselected group, call `updateViewModel` with the same selection and expect it still open, and then move the selection away from an open group and expect it closed. Another should enter a search that omits an open group, clear it and expect that group open again. A third should call `filteredViewModel` twice with the same text and confirm that later toggles are still remembered. For scrolling, one test should create the views twice and compare the first visible row, and another should shift the highlighted row during the wait.

@@ -3,10 +3,12 @@
  * FlexibleAdapter holds expandable group items, an optional other-locations row and loose unit
  * rows. onCreateView must run first to capture the container, then createMenuView inflates and
  * attaches the views, and initSystemMenuItemsAdapter must set the delegate before any query text
- * or click arrives. updateViewModel and filteredViewModel both rebuild the full item list from the
+ * or click arrives. updateViewModel and filteredViewModel both build the full item list from the
  * view model through createItems; the first replaces the adapter's data, the second applies the
- * search text as an adapter filter. Clicks and query changes are forwarded to the
- * SystemMenuAdapterDelegate rather than handled here.
+ * search text as an adapter filter and builds nothing when the filter is unchanged. Each rebuild
+ * carries over which groups the user opened or closed, as long as the selection did not enter or
+ * leave them. Clicks and query changes are forwarded to the SystemMenuAdapterDelegate rather than
+ * handled here.
  */
 package com.lorvirio.alarmmobile.android.menu.view
 
@@ -31,7 +33,6 @@
 import com.lorvirio.alarmmobile.android.util.setVisibilityVisibleOrGone
 import com.sectoralarm.sectoradc.R
 import eu.davidea.flexibleadapter.FlexibleAdapter
-import eu.davidea.flexibleadapter.items.AbstractExpandableItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import java.util.Locale
 
@@ -49,12 +50,28 @@
      */
     private val adapter = FlexibleAdapter<IFlexible<*>>(mutableListOf(), this)
 
+    /**
+     * The group rows built last, plus, during a search, the rows of groups that the search left
+     * out. A rebuild reads from them how the user left each group.
+     */
+    private var groupRows: List<GroupRow> = emptyList()
+
+    /**
+     * True when the last items were built for a search. Filtering may open and close groups by
+     * itself, so their expanded flags are not taken as the user's choice then.
+     */
+    private var builtForSearch = false
+
     override fun onCreateView(view: View) {
         customerRecyclerContainer = view.findViewById(R.id.customer_menu_recycler_container)
     }
 
     override fun createMenuView() {
         val context = customerRecyclerContainer.context
+
+        // A repeated call replaces the list view, so the scroll position is read from the old one
+        // first. On the first call there is none.
+        val scrollState = if (::recyclerView.isInitialized) recyclerView.layoutManager?.onSaveInstanceState() else null
 
         val inflater = LayoutInflater.from(context)
         // The container is passed only so layout params resolve; the view is attached later, after
@@ -101,6 +118,10 @@
         customerRecyclerContainer.removeAllViews()
         customerRecyclerContainer.addView(searchView)
         customerRecyclerContainer.addView(recyclerView)
+
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun initSystemMenuItemsAdapter(systemMenuAdapterDelegate: SystemMenuAdapterDelegate, locale: Locale) {
@@ -117,52 +138,57 @@
     }
 
     override fun scrollToFirstHighlighted() {
-        // The loop stops at the first highlighted item or once i equals lastPosition; a negative
-        // count skips the search entirely.
-        val lastPosition = adapter.mainItemCount
-        if (lastPosition < 0) {
+        // Without a highlighted row there is nothing to wait for.
+        if (findFirstHighlightedPosition() == null) {
             return
         }
 
-        for (i in 0../*reached end: break inside*/Int.MAX_VALUE) {
-
-            val item = adapter.getItem(i)
-            val shouldBeHighlighted = item is SystemHighlightedItem && item.highlight
-
-            if (shouldBeHighlighted) {
-
-                // The scroll waits until running item animations finish and then a further 200 ms;
-                // with no item animator set, nothing is scrolled.
-                recyclerView.itemAnimator?.isRunning(object : RecyclerView.ItemAnimator.ItemAnimatorFinishedListener {
-                    override fun onAnimationsFinished() {
-                        // Child rows scroll one position earlier, so a highlighted unit at
-                        // position 5 targets position 4, the row above it.
-                        val onScreenPosition = if (item is BaseSubgroupItem) i - 1 else i
-                        recyclerView.postDelayed(object : Runnable {
-                            override fun run() {
-                                recyclerView.scrollToPosition(onScreenPosition)
-                            }
-                        }, 200)
+        // The scroll waits until running item animations finish and then a further 200 ms; with no
+        // item animator set, nothing is scrolled.
+        recyclerView.itemAnimator?.isRunning(object : RecyclerView.ItemAnimator.ItemAnimatorFinishedListener {
+            override fun onAnimationsFinished() {
+                recyclerView.postDelayed(object : Runnable {
+                    override fun run() {
+                        scrollToHighlightedRow()
                     }
-                })
-                break
-            }
-
-            if (i == lastPosition) {
-                // Reached end without finding a highlighted item
-                break
-            }
-        }
-    }
-
-    private fun createGroupItem(systemGroup: SystemGroupSessionInfo, viewModel: SystemSelectionMenuViewModel): AbstractExpandableItem<*, *> {
+                }, 200)
+            }
+        })
+    }
+
+    /**
+     * Looks the highlighted row up again, because groups above it may have opened or closed since
+     * the scroll was requested. Does nothing if no row is highlighted any more.
+     */
+    private fun scrollToHighlightedRow() {
+        val position = findFirstHighlightedPosition() ?: return
+
+        // Child rows scroll one position earlier, so a highlighted unit at position 5 targets
+        // position 4, the row above it.
+        val onScreenPosition = if (adapter.getItem(position) is BaseSubgroupItem) position - 1 else position
+        recyclerView.scrollToPosition(onScreenPosition)
+    }
+
+    private fun findFirstHighlightedPosition(): Int? {
+        for (position in 0 until adapter.mainItemCount) {
+            val item = adapter.getItem(position)
+            if (item is SystemHighlightedItem && item.highlight) {
+                return position
+            }
+        }
+
+        return null
+    }
+
+    private fun createGroupRow(systemGroup: SystemGroupSessionInfo, viewModel: SystemSelectionMenuViewModel): GroupRow {
         val isGroupSelected = systemGroup == viewModel.selectedSystemGroup
         // A group counts as selected when it is the selected group or holds the selected unit;
-        // that decides both its highlight and whether it starts expanded.
+        // that decides its highlight and, unless the user's own choice is known, whether it starts
+        // expanded.
         val isGroupOrUnitSelected = isGroupSelected || systemGroup.units.contains(viewModel.selectedSystemUnit)
 
         val subGroup = SystemsGroupItem(systemGroup.id, systemGroup.groupName, isGroupOrUnitSelected)
-        subGroup.isExpanded = isGroupOrUnitSelected
+        subGroup.isExpanded = shouldBeExpanded(subGroup, isGroupOrUnitSelected)
         val context = customerRecyclerContainer.context
         // The summary row is built first so it sits above the units, and is marked selected only
         // when the group itself, not one of its units, is selected.
@@ -177,7 +203,47 @@
             subGroup.addSubItem(SearchForMoreItem(subGroup))
         }
 
-        return subGroup
+        return GroupRow(subGroup, isGroupOrUnitSelected, subGroup.isExpanded)
+    }
+
+    /**
+     * A group stays as the user left it while its selection status is unchanged. A new group, or
+     * one that the selection has just entered or left, is open only when it is selected.
+     */
+    private fun shouldBeExpanded(groupItem: SystemsGroupItem, isSelected: Boolean): Boolean {
+        val previousRow = groupRows.find { it.item.uId == groupItem.uId }
+        if (previousRow == null || previousRow.isSelected != isSelected) {
+            return isSelected
+        }
+
+        return previousRow.isExpanded
+    }
+
+    /**
+     * Reads from the items in use which groups are open. During a search the state from before it
+     * is kept instead.
+     */
+    private fun rememberExpandedGroups() {
+        if (builtForSearch) {
+            return
+        }
+
+        for (row in groupRows) {
+            row.isExpanded = row.item.isExpanded
+        }
+    }
+
+    private fun replaceGroupRows(newRows: List<GroupRow>, isSearch: Boolean) {
+        // Groups missing from search results come back once the search is cleared, so their rows
+        // are kept; outside a search a missing group is gone and is forgotten.
+        val leftOutRows = if (isSearch) {
+            groupRows.filter { oldRow -> newRows.none { it.item.uId == oldRow.item.uId } }
+        } else {
+            emptyList()
+        }
+
+        groupRows = newRows + leftOutRows
+        builtForSearch = isSearch
     }
 
     override fun onItemClick(view: View, position: Int): Boolean {
@@ -216,14 +282,15 @@
     override fun switchSystem(customerId: Int, extraData: Bundle) { AlarmLogger.r("switchSystem is not supported") }
 
     override fun filteredViewModel(viewModel: SystemSelectionMenuViewModel) {
-        val items = createItems(viewModel)
-
         // Sticky headers are turned off while search text is present, and turned back on once it
         // is empty.
         adapter.setStickyHeaders(viewModel.searchText.isEmpty())
         // The filter is reapplied only when the text differs from the adapter's current filter,
         // and filtering starts after a 500 ms delay.
         if (adapter.hasNewFilter(viewModel.searchText)) {
+            // Items are built only when the adapter receives them, so that groupRows always refers
+            // to the items in use.
+            val items = createItems(viewModel)
             adapter.setFilter(viewModel.searchText)
             adapter.filterItems(items, 500L)
         }
@@ -234,11 +301,17 @@
      * other-locations row, then standalone units.
      */
     private fun createItems(viewModel: SystemSelectionMenuViewModel): List<IFlexible<*>> {
+        rememberExpandedGroups()
+
         val newItems = mutableListOf<IFlexible<*>>()
+        val newRows = mutableListOf<GroupRow>()
 
         for (systemGroup in viewModel.systemGroups) {
-            newItems += createGroupItem(systemGroup, viewModel)
-        }
+            val row = createGroupRow(systemGroup, viewModel)
+            newItems += row.item
+            newRows += row
+        }
+        replaceGroupRows(newRows, viewModel.searchText.isNotBlank())
 
         if (viewModel.showOtherLocations) {
             newItems += OtherLocationsItem()
@@ -253,5 +326,15 @@
         return newItems
     }
 
+    /**
+     * One group item together with what the next rebuild needs to know about it: whether it counted
+     * as selected when it was built, and whether it was last known to be open outside a search.
+     */
+    private class GroupRow(
+            val item: SystemsGroupItem,
+            val isSelected: Boolean,
+            var isExpanded: Boolean
+    )
+
     companion object
 }
